The holder tracks the activity on top, but nothing in it says whether the app is actually in front of the user. After the user presses home, `getTopActivity()` still returns the last resumed activity, because pausing and stopping change nothing. Code that shows notices, ads or payment screens cannot tell a visible app from a backgrounded one, and nothing can be told when that state changes.

The holder should answer whether the app is in the foreground and notify interested code when it comes to the foreground or goes to the background. A screen rotation must not count as leaving.

The class registers itself for the activity lifecycle callbacks when `attach` is given the application. It uses only three of them. `onActivityCreated` and `onActivityResumed` set `topActivity`, and `onActivityDestroyed` clears it when the destroyed activity is the one held. `onActivityStarted`, `onActivityPaused` and `onActivityStopped` are empty. So the holder knows which activity came last, but not whether any activity is still visible. When the user leaves the app with the home button, the activity is paused and stopped but not destroyed, and `getTopActivity()` keeps returning it as if nothing happened.

Several parts of the program fetch the top activity to put something on screen: the notice manager, the interstitial manager, the pay manager and the ad manager. None of them can currently ask whether the app is in front. They also have no way to react when the user leaves or returns, for example to postpone a notice or to stop a refresh. The place that already sees every lifecycle event is this holder, so the answer belongs here and not in each caller.

The usual way to derive app-level visibility from activity callbacks is to count started activities. `onActivityStarted` increments the count and `onActivityStopped` decrements it. The app is in the foreground while the count is above zero. When the count goes from 0 to 1, the app came to the front. When it drops back to 0, the app went to the back. This holds across transitions between the app's own activities, because Android starts the new activity before it stops the old one, so the count never passes through zero inside the app.

Other signals the code already suggests are not good enough. `topActivity` cannot serve, because it is never cleared on stop, and clearing it there would change what `getTopActivity()` and `getActivity()` return to every existing caller. Paused/resumed is also the wrong pair. A dialog-themed activity or the system permission dialog pauses the activity below it while it is still visible, so counting resumed activities would report flickers of background. Started/stopped matches what the user actually sees.

Rotation needs special care. On a configuration change the old activity is stopped and destroyed and a new instance is created and started. With a plain counter, a single-activity app goes 1, 0, 1 and would announce background and then foreground for a mere rotation. `Activity.isChangingConfigurations()` is true in `onActivityStopped` exactly in this case. When the count hits zero for that reason, I set a pending-recreate flag instead of notifying. The next start that lifts the count from 0 to 1 clears the flag and stays silent. `isForeground()` treats the pending flag as still foreground, so a query made between the two callbacks does not see a false background either.

Two examples. Take one started activity, which gives count 1 and `onForeground` already delivered. The user rotates. In `onActivityStopped` the count drops to 0 with `isChangingConfigurations()` true, so the flag is set and no listener is called. In `onActivityStarted` of the new instance the count becomes 1, the flag is cleared, and again nothing is called. `isForeground()` returns true throughout. Now the user presses home. The count drops to 0 with `isChangingConfigurations()` false, every listener gets `onBackground`, and `isForeground()` returns false. Under the current lines, both situations leave the holder exactly as before, with `topActivity` pointing at the activity and no signal at all.

For notification I add a small public listener interface with `onForeground()` and `onBackground()`, next to the existing `Callback` interface, plus add and remove methods. I do not reuse `Callback`. Its `onResult(SdkKeys, SdkStatus)` signature is about SDK settings, and `setCallback` is deliberately a no-op that other code already hands a splash switch listener to. Giving that method a new meaning would surprise the code that calls it. The listeners live in a `CopyOnWriteArrayList`. Registration may come from any thread, while dispatch happens on the main thread where lifecycle callbacks run, and a listener that removes itself during dispatch must not cause a concurrent modification. `addIfAbsent` keeps a listener registered twice from firing twice, and a null listener is ignored. Dispatch goes through one private method so the two loops do not repeat the same iteration.

Thread visibility matters for the query side. The counter and the flag are written only from the lifecycle callbacks on the main thread, but `isForeground()` may be called from a network or timer thread, the way `isReady()` is consulted from the device id code. Marking both fields `volatile` makes the latest value visible to those threads. Because only the main thread writes, the non-atomic increment on a volatile int is safe here, and I avoid an `AtomicInteger` that would suggest concurrent writers.

One edge case is an `attach` that happens after an activity has already been started. This is probably not the case, since attach most likely runs from the application's own startup, but a late attach is possible. That activity's stop would then arrive without a matching start. I guard the decrement so the count never goes below zero. In that case the stop still reports background, which is what the user actually sees. A late attach with two activities already started could report background one step early. That is an accepted limitation of counting from the moment of registration, and it needs no extra bookkeeping.

The existing behaviour stays exactly as it is. `onActivityCreated`, `onActivityResumed` and `onActivityDestroyed` keep their current bodies, `getTopActivity()` and `getActivity()` return the same values, and `cacheMap`, `saveValue`, `logout` and the getters are untouched. The change only fills two of the empty callbacks, adds fields, public members and a private dispatch method, and needs one new import for the copy-on-write list. The class comment says the holder tracks the application and the top activity. I extend it to mention the foreground state so it stays accurate.

A test should drive the callbacks directly on the holder with mocked activities. One start should give one `onForeground` and `isForeground()` true. Start of a second activity followed by stop of the first should produce no callback. A stop with `isChangingConfigurations()` returning true followed by a start should produce no callbacks, with `isForeground()` true in between. A final plain stop should produce exactly one `onBackground`. A stop with no prior start should leave the count at zero rather than negative, so that a following start still reports foreground once. A removed listener should receive nothing, and adding the same listener twice should still yield a single call per transition.

Listeners run synchronously on the main thread inside the lifecycle callback. I document that on the interface so implementers keep their work short, or post it elsewhere, instead of blocking the activity transition.

@@ -6,12 +6,16 @@
 import android.os.Bundle;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.ads.base.sdk.context.SdkStatus;
 import app.asset.crypto.loader.MmkvStore;
 import app.config.AppSettings;
 
-/** Holds the application and the activity on top, tracked through the activity lifecycle callbacks. */
+/**
+ * Holds the application and the activity on top, tracked through the activity lifecycle callbacks,
+ * and tells whether the app as a whole is in the foreground.
+ */
 public final class AppContextHolder implements Application.ActivityLifecycleCallbacks {
     private static final AppContextHolder INSTANCE = new AppContextHolder();
 
@@ -23,8 +27,25 @@
         void onResult(SdkKeys key, SdkStatus status);
     }
 
+    /**
+     * Told when the app as a whole comes to the foreground or goes to the background.
+     * Called on the main thread from the lifecycle callbacks; keep the work short.
+     * A configuration change such as a rotation is not reported.
+     */
+    public interface ForegroundListener {
+        void onForeground();
+
+        void onBackground();
+    }
+
     private Application application;
     private Activity topActivity;
+
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners = new CopyOnWriteArrayList<>();
+    /** Activities between onActivityStarted and onActivityStopped; written on the main thread only. */
+    private volatile int startedCount;
+    /** Set while the last started activity is stopped only to be recreated for a configuration change. */
+    private volatile boolean pendingRecreate;
 
     private AppContextHolder() {}
 
@@ -93,6 +114,31 @@
         return topActivity;
     }
 
+    /** True while at least one activity of the app is started, i.e. visible to the user. */
+    public boolean isForeground() {
+        return startedCount > 0 || pendingRecreate;
+    }
+
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
+    }
+
+    private void dispatchForeground(boolean foreground) {
+        for (ForegroundListener listener : foregroundListeners) {
+            if (foreground) {
+                listener.onForeground();
+            } else {
+                listener.onBackground();
+            }
+        }
+    }
+
     public void setCallback(Callback callback) {
     }
 
@@ -102,7 +148,16 @@
     }
 
     @Override
-    public void onActivityStarted(Activity activity) {}
+    public void onActivityStarted(Activity activity) {
+        startedCount++;
+        if (startedCount == 1) {
+            if (pendingRecreate) {
+                pendingRecreate = false;
+            } else {
+                dispatchForeground(true);
+            }
+        }
+    }
 
     @Override
     public void onActivityResumed(Activity activity) {
@@ -113,7 +168,18 @@
     public void onActivityPaused(Activity activity) {}
 
     @Override
-    public void onActivityStopped(Activity activity) {}
+    public void onActivityStopped(Activity activity) {
+        if (startedCount > 0) {
+            startedCount--;
+        }
+        if (startedCount == 0) {
+            if (activity.isChangingConfigurations()) {
+                pendingRecreate = true;
+            } else {
+                dispatchForeground(false);
+            }
+        }
+    }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
